The slice DAO spells out the same SQL again and again for its status updates. Four statements repeat the whole text that sets status, error code and error message for a task, and a fifth repeats the status part and the slice condition. A column rename or a change to how a slice is addressed has to be made by hand in each copy, and a missed copy only shows up later. Each shared piece of these five statements should be written once. Method signatures, the SQL that runs, the rows matched and the returned counts must stay as they are.

The five status updates in this DAO are one statement with small variations. updateStatusBySlice, updateStatusByTaskAndStatus, updateStatusByTask and updateStatusByTaskAndFail all begin with the same long literal: it names CloudSliceFile, sets status, error_code and error_msg, and restricts the rows to one file_task_id. They differ only in what follows. updateStatusBySliceOnly leaves out the two error columns, but otherwise has the same opening, the same task condition and the same slice condition as updateStatusBySlice.

The cost is in reading and in maintenance. The lines are long, and the part that distinguishes one method from the next sits at the far end or on the continuation line. To see that updateStatusBySliceOnly really leaves the error alone, I have to compare two nearly identical strings. If error_msg were ever renamed, four literals would need the same correction, and the task condition appears in all five.

The pieces fall along natural seams. One fragment opens the update and sets the status, and a second extends it with the two error columns. On the condition side, one fragment limits the statement to a task, and another extends that to a single slice by adding the number. With those four, each annotation says in a few words what it sets and which rows it reaches, and only the status filters of the two filtered updates remain as literals beside their methods.

I keep the filters inline on purpose. The check for failStatus alone and the check for failStatus or runningStatus each belong to one method, so naming them would add indirection without removing a copy. I also considered folding the narrower update into the wider one by passing the same status twice, since the wider condition would then match the same rows. That would need a method body in the interface instead of a declared statement, and would change how the method is implemented just to save one short condition. Sharing text is the smaller step.

Annotation values must be compile-time constants, and string fields of an interface initialised from literals and from each other qualify. Room therefore gets a complete string for each method, just as it does with today's concatenations, and its compile-time checking of the statement still applies. Named parameters go on working because the fragments use the names the methods already declare: setStatus, setErrorCode, setErrorMsg, fileTaskId and sliceNumber. The flip side is that anyone adding a method on top of a fragment has to use those parameter names too; a mismatch should fail the build rather than go wrong at run time.

Take updateStatusBySlice called with status 3, error code 500, message "timeout", task 42 and slice 7. Today the statement reads update CloudSliceFile set status=:setStatus, error_code=:setErrorCode, error_msg=:setErrorMsg where file_task_id=:fileTaskId AND number=:sliceNumber. Assembled from the fragments it is the same text character for character, so the same five values are bound and the same row of task 42 is affected. For updateStatusBySliceOnly with status 2, task 42 and slice 7, both forms give update CloudSliceFile set status=:setStatus where file_task_id=:fileTaskId AND number=:sliceNumber, and neither mentions an error column.

Spacing is the one thing that could easily go wrong. A missing blank between the set list and the condition would glue setErrorMsg to where and break the parameter name. I give each condition fragment its leading space, so it can follow either opening directly, and the status filters keep the leading space they have now. The parentheses around the two-status filter also have to stay: without them the or would escape the task condition and match slices of other tasks in runningStatus.

Fields in an interface are implicitly public, so the fragments become visible to code that uses the DAO. That is an addition only. The database class hands this DAO out through getSliceDao, and callers that go through it keep the same methods with the same parameters and int results. The opening fragments carry a risk of their own, because an update without a condition would touch every slice in the table, so the comment on the first one says that a condition must be added.

There is no new behaviour to test, but a test against an in-memory database would pin down the parts that matter. With two tasks holding slices in several statuses, each update should change only the intended rows and return their number. The two-status update should leave the other task untouched, and the status-only update should leave an existing error code and message in place. Those checks should hold equally before and after this work.

@@ -15,6 +15,28 @@
 
 @Dao
 public interface CloudSliceFileDao {
+
+  /**
+   * Start of every status update: names the table and sets the status. It has no condition of its
+   * own, so a statement built on it must add WHERE_TASK or WHERE_SLICE.
+   */
+  String SET_STATUS = "update CloudSliceFile set status=:setStatus";
+
+  /**
+   * Same as SET_STATUS, but also overwrites error_code and error_msg.
+   */
+  String SET_STATUS_AND_ERROR = SET_STATUS
+      + ", error_code=:setErrorCode, error_msg=:setErrorMsg";
+
+  /**
+   * Limits a statement to the slices of one task. Further conditions can be appended with AND.
+   */
+  String WHERE_TASK = " where file_task_id=:fileTaskId";
+
+  /**
+   * Limits a statement to a single slice of one task.
+   */
+  String WHERE_SLICE = WHERE_TASK + " AND number=:sliceNumber";
 
   /**
    * 插入若干分片
@@ -41,8 +63,7 @@
    * Targets one row through the full primary key of task id and slice number, so it changes at
    * most one slice.
    */
-  @Query("update CloudSliceFile set status=:setStatus, error_code=:setErrorCode, error_msg=:setErrorMsg where file_task_id=:fileTaskId"
-      + " AND number=:sliceNumber")
+  @Query(SET_STATUS_AND_ERROR + WHERE_SLICE)
   @Transaction
   int updateStatusBySlice(int setStatus, int setErrorCode, String setErrorMsg, long fileTaskId,
       int sliceNumber);
@@ -52,13 +73,13 @@
    * Changes only slices whose current status equals one of the two given codes; slices in any
    * other status keep their status and error.
    */
-  @Query("update CloudSliceFile set status=:setStatus, error_code=:setErrorCode, error_msg=:setErrorMsg where file_task_id=:fileTaskId"
+  @Query(SET_STATUS_AND_ERROR + WHERE_TASK
       + " AND (status =:failStatus or status =:runningStatus)")
   @Transaction
   int updateStatusByTaskAndStatus(int setStatus, int setErrorCode, String setErrorMsg,
       long fileTaskId, int failStatus, int runningStatus);
 
-  @Query("update CloudSliceFile set status=:setStatus, error_code=:setErrorCode, error_msg=:setErrorMsg where file_task_id=:fileTaskId")
+  @Query(SET_STATUS_AND_ERROR + WHERE_TASK)
   @Transaction
   int updateStatusByTask(int setStatus, int setErrorCode, String setErrorMsg, long fileTaskId);
 
@@ -66,8 +87,7 @@
   /**
    * Narrower than the previous statement: only slices in failStatus change.
    */
-  @Query("update CloudSliceFile set status=:setStatus, error_code=:setErrorCode, error_msg=:setErrorMsg where file_task_id=:fileTaskId"
-      + " AND status =:failStatus")
+  @Query(SET_STATUS_AND_ERROR + WHERE_TASK + " AND status =:failStatus")
   @Transaction
   int updateStatusByTaskAndFail(int setStatus, int setErrorCode, String setErrorMsg,
       long fileTaskId, int failStatus);
@@ -75,8 +95,7 @@
   /**
    * Changes status only; error_code and error_msg keep their last values.
    */
-  @Query("update CloudSliceFile set status=:setStatus where file_task_id=:fileTaskId"
-      + " AND number=:sliceNumber")
+  @Query(SET_STATUS + WHERE_SLICE)
   @Transaction
   int updateStatusBySliceOnly(int setStatus, long fileTaskId, int sliceNumber);
 
